When the message settings screen opens it asks for the cached settings and the server's settings at the same time, but the loading dialog disappears as soon as the first of the two answers arrives. The user then sees a finished-looking screen while the server request is still running. With an empty cache it is worse: the "no data" placeholder flashes up before the server's list replaces it. The loading indicator should stay until every running request has answered, and the empty placeholder should appear only when nothing else is still loading.

Today the loading dialog is a single shared `JmTipDialog` that is shown in `initData` and by a row tap. Each of the four view callbacks (`showEmptyView`, `toastMessage`, `showRequestList`, `intentLogin`) calls `mTipDialog.dismiss()` unconditionally as its first step. `initData` starts two requests back to back: `presenter.queryMsgSettingStatus()` for the cache and `presenter.requestMsgSettingStatus()` for the server. The header comment says it outright: whichever answer arrives first hides the dialog. The activity has no notion of how many requests are still in flight.

This has two visible results. With a non-empty cache, the cache answer goes through `showRequestList`, which closes the dialog. The list is then shown as if loading had finished, although the server copy is still on its way and will replace the rows a moment later. With an empty cache, the cache answer most likely goes through `showEmptyView`, which closes the dialog and makes `nodataExp` visible. The user sees "no data" until the server answer hides the placeholder again. Both are misleading, and the second one is a plain flicker of a wrong state.

I want the activity to count outstanding requests. A counter field `mPendingRequests` is raised when a request starts and lowered by each view callback, and the dialog is dismissed only when the counter reaches zero. Raising the counter and showing the dialog go into one small helper, `beginRequests(int count)`. Lowering it, and deciding whether to dismiss, goes into `finishRequest()`. The tap handler calls `beginRequests(1)` where it used to call `mTipDialog.show()`. `initData` calls `beginRequests(2)` before either presenter call, so both requests are counted before either can answer. If I counted them one at a time, a presenter that answers the cache query synchronously would bring the counter to zero between the two calls. The dialog would then close and reopen, and the empty placeholder could still flash.

The placeholder needs the same treatment. I record an empty answer in a flag, `mEmptyPending`, instead of acting on it at once. `finishRequest()` makes `nodataExp` visible only when the counter has reached zero and the flag is set, and it clears the flag at that point. `showRequestList` clears the flag before settling its request, because a real list supersedes any earlier empty answer. It still hides the placeholder and refreshes the adapter as before. `showEmptyView` sets the flag and settles its request. It still does not clear the rows already in the adapter, and I keep that comment accurate.

I considered holding back only the dismissal while leaving `showEmptyView` to show the placeholder at once. That keeps the flicker, because an empty cache would still show "no data" under a loading dialog. I also considered telling cache and server answers apart, but the contract routes both through the same callbacks with the same argument types. Distinguishing them would mean changing the presenter interface, which lies outside this class. Counting answers needs nothing from the presenter except one assumption: each request ends in one callback. That assumption still has to be checked against the presenter, especially for the empty-cache path. If an empty cache produced no callback at all, the counter would never reach zero and the dialog would stay up.

`intentLogin` is different from the others. It opens the login page, so waiting for the remaining answers makes no sense. There I reset `mPendingRequests` to zero and clear `mEmptyPending`, then dismiss the dialog, show the placeholder and open the login page as today. An answer that arrives later finds the counter at zero. `finishRequest()` never lowers it below zero, so the late answer only repeats a harmless dismiss. If it is empty, it shows the placeholder that is already visible.

`toastMessage` settles one request and then shows the toast. This covers a useful case that today behaves oddly. Take an empty cache followed by a failed server request. Today the cache answer closes the dialog and shows the placeholder right away, and the toast follows later. With the counter, the cache answer lowers it from 2 to 1 and only sets the flag, so the dialog stays. The failure then lowers it to 0, dismisses the dialog and shows the placeholder, together with the error toast. The end state is the same, but it no longer appears before loading is finished.

A second example: the cache returns two rows and the server returns three. Today the dialog disappears after the first `showRequestList` with two rows, and the list later jumps to three rows with no indicator. With the change, the first answer shows the two cached rows while the counter goes from 2 to 1, so the dialog stays. The second answer replaces them with three rows, the counter reaches 0 and only then does the dialog close. The comment in `initData` about the cache filling the list first stays true. I extend it to say that both calls are counted up front.

A tap on a row during normal use raises the counter from 0 to 1, and the submit answer lowers it back, so taps behave as before. If the dialog is not modal and a tap lands while the initial load is still running, the counter simply goes to 3. The dialog then closes after the last of the three answers, which is the behaviour I want.

One ordering case stays as it is. If the server answers first with rows and an empty cache answer arrives afterwards, the flag is set and the placeholder appears over the rows once the counter reaches zero. That matches today's behaviour, where `showEmptyView` also shows the placeholder without clearing rows. Fixing it would again need the answers to be told apart, so I leave it alone. The header comment is rewritten, because the "whichever answer arrives first hides it" sentence becomes false.

A test with a stub presenter should pin down these cases. An empty cache followed by a server list must leave the dialog showing after the first callback and must never make `nodataExp` visible. An empty cache followed by `toastMessage` must make `nodataExp` visible only after the second callback. Two lists must dismiss the dialog only after the second. `intentLogin` in the middle of loading must dismiss at once, and a callback arriving afterwards must not push the counter below zero.

@@ -2,9 +2,10 @@
  * Shows the user's message subscription settings as a list and lets each row be switched on or
  * off. initView sets up the list, its adapter and one shared loading dialog. initData shows that
  * dialog and asks the presenter for the locally cached settings and then for the server's copy.
- * Every view callback below dismisses the dialog first, so whichever answer arrives first hides
- * it. A tap on a row shows the dialog again and asks the presenter to submit the opposite state
- * for that row.
+ * The activity counts the requests still running; each view callback below settles one of them,
+ * and the dialog is hidden only when none is left. An empty answer shows the placeholder only
+ * once nothing else is pending. A tap on a row shows the dialog again and asks the presenter to
+ * submit the opposite state for that row.
  */
 package com.eldero.android.product.component.message.setting;
 
@@ -26,6 +27,10 @@
 
     private JmTipDialog mTipDialog;
     private MsgSettingsAdapter settingsAdapter;
+    // Requests started but not yet answered through one of the view callbacks.
+    private int mPendingRequests;
+    // Set when an empty answer arrives; the placeholder waits until no request is pending.
+    private boolean mEmptyPending;
 
     @Override
     protected MsgSettingActivityBinding getBinding(LayoutInflater inflater) {
@@ -50,7 +55,7 @@
         // Only a state of exactly "0" leads to "1" being sent. Any other value, including null,
         // leads to "0": "1" → "0", "0" → "1".
         settingsAdapter.setOnItemClickListener((data, position) -> {
-            mTipDialog.show();
+            beginRequests(1);
             MsgSetting setting = (MsgSetting) data;
             if("0".equals(setting.getSubscriptionState())) {
                 presenter.requestSubmitStatus(setting.getAppcode(),"1");
@@ -63,9 +68,10 @@
 
     @Override
     protected void initData() {
-        // Both calls start at once. A non-empty cache fills the list first, and the server result
-        // then replaces it.
-        mTipDialog.show();
+        // Both calls start at once and are counted before either can answer, so the dialog stays
+        // up until both have. A non-empty cache fills the list first, and the server result then
+        // replaces it.
+        beginRequests(2);
         presenter.queryMsgSettingStatus();
         presenter.requestMsgSettingStatus();
     }
@@ -77,30 +83,54 @@
 
     @Override
     public void showEmptyView() {
-        mTipDialog.dismiss();
-        // Only the placeholder is made visible; rows already in the adapter are not cleared.
-        binding.nodataExp.setVisibility(View.VISIBLE);
+        // Only the placeholder is made visible, once no request is pending; rows already in the
+        // adapter are not cleared.
+        mEmptyPending = true;
+        finishRequest();
     }
 
     @Override
     public void toastMessage(String msg) {
-        mTipDialog.dismiss();
+        finishRequest();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showRequestList(List<MsgSetting> list) {
-        mTipDialog.dismiss();
+        mEmptyPending = false;
+        finishRequest();
         binding.nodataExp.setVisibility(View.GONE);
         settingsAdapter.notifyRefresh(list);
     }
 
     @Override
     public void intentLogin() {
-        // Opens the login page and leaves the placeholder visible behind it.
+        // Opens the login page and leaves the placeholder visible behind it. Answers still on
+        // their way are no longer waited for.
+        mPendingRequests = 0;
+        mEmptyPending = false;
         mTipDialog.dismiss();
         binding.nodataExp.setVisibility(View.VISIBLE);
         WXPageActivity.intentActivity(this, ConstantNew.LOGIN_WEEX_URL, "登录");
     }
 
+    private void beginRequests(int count) {
+        mPendingRequests += count;
+        mTipDialog.show();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mTipDialog.dismiss();
+        if (mEmptyPending) {
+            mEmptyPending = false;
+            binding.nodataExp.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
